On this question screen a wrong answer leaves no trace. After the sound and the toast are gone, the choice looks as it did before and can be tapped again, with the same sound and toast each time. With four answers, a player easily loses track of what has been ruled out. A wrong answer that has been tried should look crossed off and no longer respond, while the first wrong tap still gives its usual sound and message. Crossed-off answers should remain so if the system recreates the screen. A fresh visit starts with nothing crossed off, and the correct answer keeps working as it does now.

The screen treats buttons 1 to 3 as wrong answers and button4 as the correct one. A wrong tap shows a toast and plays the wrong sound, and that is the whole of its effect. Nothing is recorded on the button or in the activity, and the file header says as much: the wrong buttons only play the sound and the toast, and no fields are read after setup. The player stays on the question but gets no help in remembering which choices are already ruled out.

The comment in the first listener also spells out a side effect: each tap creates its own player, and several taps in a row give several independent players. So tapping the same wrong answer repeatedly stacks up identical sounds without telling the player anything new. Once a wrong answer has been tried there is no reason for it to be available again on the same visit, and making it unavailable removes that repetition at its cause.

I want one small method, strikeOut, that takes a button, disables it and draws a line through its text. Disabling alone would be enough to stop further taps, but whether it shows depends on the styling in activity_r0, which probably does not have a separate look for the disabled state; that would have to be checked. The strike-through comes from the text paint flags, so it is visible whatever the background is. I combine the flag with the existing paint flags using a bitwise or, because overwriting them could drop anti-aliasing or other settings already on the label.

Each of the three wrong listeners calls strikeOut with its own button, and the toast and sound calls stay in the order they have. I considered pulling the three listeners into one shared handler, but the comment on the second one points out that it plays the sound before the toast while the others do the reverse. Merging them would quietly change that order, and this feature does not need it. The fourth button gets no call at all, so the correct answer stays as it is.

The second half of the need is recreation. Android does not include a view's enabled flag or its paint flags in the view state it saves, so without extra work a rotation would probably bring all the answers back as untouched. That would be confusing precisely when the player is relying on the marks. The activity therefore has to write the crossed-off answers in onSaveInstanceState and apply them again in onRestoreInstanceState.

I do not want a second record of the same fact. The enabled flag on each wrong button already says whether it has been tried, so saving reads it straight from the buttons into a boolean array, and restoring calls the same strikeOut method. There is no separate counter or set to fall out of step with what is on screen. A short helper returns the three wrong buttons in a fixed order, so that saving and restoring agree on which position in the array means which button.

Two taps on button1 show the difference. Today they give two toasts and two players, and the button looks the same afterwards. With the new behaviour the first tap gives one toast and one sound and leaves the label struck through; the second tap does nothing, because a disabled button does not deliver clicks. If the player tries button1 and button3 and the screen is then recreated, the saved array is true, false, true, and on restore those two are struck out again while button2 stays available.

There are a few edges. If all three wrong answers are tried, only button4 remains tappable, which is a sensible end state since the player still has to press it to move on. The restore step tolerates a saved bundle that has no array under the key, for instance one saved by an earlier version of the app, and then leaves every answer available. Striking out a button that is already struck out has no further effect, so applying it twice is safe.

Z284 opens this screen with a plain explicit intent. A screen started that way has no saved state, so onRestoreInstanceState is not called and all the answers start fresh. Nothing about how the screen is started has to change. The header comment and the one about several taps both stop being true, so I correct them along with the behaviour; the second now says that one button plays once, while different wrong answers tapped quickly can still overlap.

A test should pin down that after a click on each wrong button that button is disabled and has the strike-through flag, while the others are unaffected. It should also recreate the activity after trying button1 and button3 and find exactly those two crossed off, with button2 and button4 enabled. Finally, a fresh launch should have all four enabled.

@@ -3,12 +3,13 @@
  * onCreate attaches the click behaviour first and then applies the asset font and fixed texts to
  * the prompt, the four answers and two text views. In this screen the correct choice is button4,
  * the fourth answer, which starts Z286 with the correct sound and success toast. Buttons 1 to 3
- * only play the wrong sound and toast, so the user remains on this question. No fields are read
- * after setup.
+ * play the wrong sound and toast and are then crossed off, so the user remains on this question
+ * with one choice fewer. The crossed-off answers are kept when the system recreates the screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z285 extends AppCompatActivity {
+    // Key in the saved instance state for the wrong answers that are already crossed off.
+    private static final String STRUCK_ANSWERS = "struckAnswers";
+
     /**
      * Assigned only inside onCreate; button1 to button4 are looked up once for listeners and again
      * for labels, and each pair of lookups yields the same view.
@@ -47,8 +51,9 @@
         answerButton1.setOnClickListener( new View.OnClickListener() {
             public void onClick(final View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap creates its own player with this activity as context; several taps in a
-                // row give several independent players.
+                strikeOut(answerButton1);
+                // Each player has this activity as context. A crossed-off button plays only once,
+                // but different wrong answers tapped quickly still give independent players.
                 MediaPlayer player = MediaPlayer.create(Z285.this, R.raw.wrong);
                 // Releasing in onCompletion ties each player's lifetime to one playback, so no
                 // field has to hold or clean up a player later.
@@ -61,6 +66,7 @@
 
         answerButton2.setOnClickListener( new View.OnClickListener() {
             public void onClick(final View view) {
+                strikeOut(answerButton2);
                 // Button2 plays the sound before the toast, while button1 and button3 show the
                 // toast first; all three have the same effect.
                 MediaPlayer player = MediaPlayer.create(Z285.this, R.raw.wrong);
@@ -74,6 +80,7 @@
 
         answerButton3.setOnClickListener( new View.OnClickListener() {
             public void onClick(final View view) {
+                strikeOut(answerButton3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z285.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -148,4 +155,43 @@
         scoreLabel.setTypeface(scoreButtonType);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves, so it is written here.
+        Button[] wrong = wrongAnswers();
+        boolean[] struck = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            struck[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(STRUCK_ANSWERS, struck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] struck = savedInstanceState.getBooleanArray(STRUCK_ANSWERS);
+        if (struck == null) {
+            return;
+        }
+        Button[] wrong = wrongAnswers();
+        for (int i = 0; i < wrong.length; i++) {
+            if (struck[i]) {
+                strikeOut(wrong[i]);
+            }
+        }
+    }
+
+    // The order matters: saving and restoring both use the position in this array.
+    private Button[] wrongAnswers() {
+        return new Button[] { answerButton1, answerButton2, answerButton3 };
+    }
+
+    // Crosses off a wrong answer: it no longer reacts to taps, and the line through its text
+    // shows this even if the button background looks the same when disabled.
+    private void strikeOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
